On Android versions before Q, a published update package is a plain file that MediaStore does not know about, so a computer connected over MTP or a picker that reads the index may not show it. Packages saved there should be indexed without changing what publish returns.

Before Q, the package is written to a .part file, renamed into place, and returned as Uri.fromFile(target). Nothing tells MediaStore that the file exists. From Q on, the package gets a MediaStore row of its own, so it is indexed as part of being published. On the older path, whatever reads the index instead of the directory can miss the package until the system happens to scan the storage.

The platform already provides MediaScannerConnection.scanFile for this, and it takes a path and a MIME type. I prefer it to inserting a row by hand, because the scanner reads the size and date from the file itself. The call belongs after the finally block: by then the rename has succeeded, so the scanner only ever receives the final name and never the .part name. A failed or cancelled copy throws before reaching that point and requests no scan.

The scan is asynchronous, which has two consequences. It can outlast the caller, so I pass context.applicationContext rather than a context that may belong to a screen. I also pass null as the callback, because the package is already saved and a slow or failed scan should not turn a successful publish into an error. AppUpdateManager passes a context, the file, a name and the cancel token, and that call keeps working as it is.

Take a target of /storage/emulated/0/Download/LightXG/a.apk on Android 9. Today publish returns its file Uri and requests no indexing. With the change it returns the same Uri, and the scanner is asked to index that path with MIME_TYPE. On Android 10 the branch is not entered, so the call is never made. A test on an older API level should wait for the MediaStore entry to appear, since it may not exist yet when publish returns, and should check that a cancelled copy requests no scan. The header comment describes the older path, so it should mention the scan too.

@@ -2,13 +2,14 @@
  * Copies an already verified package file into the public downloads area and returns a Uri for it.
  * Both paths stream the bytes through copy, which checks the cancel token before each read, so
  * cancelling surfaces as an IOException from publish. Before Android Q the bytes go to a .part
- * file that is renamed into place. From Q on, a pending MediaStore row is filled and then made
- * visible, or deleted if anything fails.
+ * file that is renamed into place and then handed to the media scanner. From Q on, a pending
+ * MediaStore row is filled and then made visible, or deleted if anything fails.
  */
 package cn.lorreza.lightxgbeta.update
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -48,6 +49,15 @@
                 // this only removes leftovers.
                 part.delete()
             }
+            // A plain file is missing from MediaStore until it is scanned, so MTP and pickers that
+            // read the index may not show it. The scan runs in the background and may outlast the
+            // caller, hence the application context; its outcome does not affect the result.
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(target.absolutePath),
+                arrayOf(MIME_TYPE),
+                null,
+            )
             return Uri.fromFile(target)
         }
         val resolver = context.contentResolver
